The fetch continuation in `ConfigFetchCallback` gives no trace of which way it went. A fetch can be skipped because the stored last fetch time lies in the future, it can be refused by the throttle, or it can go ahead, and the debug log looks the same each time. The two hand-offs have a similar gap: `onResult` logs nothing, and `onChatLoaded` logs one fixed message whether or not an entry was found.

Make the debug log show which path each callback took and the times or counts behind it. Leave results, exceptions and existing messages unchanged, and log no payload contents.

The decision in `then` has three outcomes, and none of them is logged. If the last fetch time lies after now, it returns `FetchResponse(2, null, null)`. If the throttle end lies after now, it returns a failed task that carries `TimeThrottlingException`. Otherwise it chains the id and token tasks into `FetchContinuation`. Someone asking why the config did not refresh has to guess which of these happened, because the times that decide it are local values that are never written anywhere.

The early return is the hardest one to diagnose. The window is zero seconds, so the condition is only true when the stored last fetch time is ahead of the device clock, for instance after the clock has been set back. The caller gets a successful task, so nothing looks wrong from outside. Suppose the stored time is one hour ahead of now. The present lines return the response silently. The new lines return the same response, but first log the last fetch time and the current time, so the one hour gap can be read directly from the message.

The throttled branch does produce a text, but it is rounded. With 900 ms left, `calcWaitTime` is 900 and `TimeUnit.MILLISECONDS.toSeconds` turns it into 0, so the exception message ends in 00:00. That reads as if there were no wait at all, although the fetch is still refused. The new log line gives the throttle end and "900 ms left". I do not change the exception message, because callers may display it or match on it, and a more precise exception text is not what is asked for here.

The same rounding affects dates. `Date.toString()` stops at whole seconds, so two times 300 ms apart can print identically, and a message saying that one is after the other would then look contradictory. For that reason `describeTime` prints the date followed by its epoch milliseconds. It accepts a nullable `Date` because the throttle end is read from another class, and a log helper should not impose a stricter type than the code that already uses the value. A missing last fetch time gets its own text, "none stored", because the existing comparison with `ConfigMetadataClient.e` already treats that value as a special case, and printing it as an ordinary date would mislead the reader.

There is also a case before the throttle check that deserves a line. When the task passed to `then` was not successful, the last fetch time is not looked at and the code goes straight on to the throttle. I add an `else` that says so. I do not try to include the cause of the failure, because this code only uses `isSuccessful()` on that task, and I would have to check what else `PendingTask` offers. The config fetch in `RemoteConfig` passes `PendingTasks.forResult(null)` together with a new, empty `HashMap`, so its log should normally contain the last fetch time and, if the fetch goes ahead, a count of 0 map entries.

In the branch that goes ahead, I place the log line after `localProcTask` has been built. Reading the size of the map needs a cast of `second`, and doing that earlier would make a wrongly typed slot fail before the id and token tasks are requested. At the chosen position the existing cast has already succeeded, so the order of effects and failures stays as it is. One consequence is that a line from a continuation could appear before this one if the tasks finish very quickly, which is acceptable for a debug log. I log only the number of map entries, since the keys and values belong to the request and do not help to explain the decision.

For `onResult`, the question is usually whether the callback ran at all and whether it delivered null. The new line answers both, and for a non-null result it adds the class name but not the contents. It runs after the `synchronized` block, so the logger neither holds the monitor nor delays the thread that is being woken. The wording says that `notify` was called, not that a thread woke up, because `notify` has no effect when nobody is waiting, and this code cannot tell the difference.

In `onChatLoaded`, a null list and an empty list both leave the result null, and the only message is "Unlocking the execution". These two cases can point to different causes, so they get different texts. For a list of three entries the result is still the first entry, and the log now says that it used the first of 3. I put this in a separate line before the existing one and leave the existing message alone, in case someone filters on it. The tag and method name are the same, so the two lines appear together.

I keep using `Logger2.debug` with its three strings, because this class already logs that way and a second logging route would split the output. The alternative of one summary line at the end of `then` would need state carried across two early returns, and it would lose the detail if something in between threw. Short messages at each decision are simpler. The tag and the two small helpers live in a private companion object, so the constructor and the callback signatures are unaffected and other code can still create and pass the class as before.

A test should pin the behaviour around the logging rather than the exact wording. With a last fetch time after now, `then` should still return the early response. With a throttle end 900 ms ahead, it should still take the throttled route with the same exception text. For `onChatLoaded`, a null list, an empty list and a list of three should give null, null and the first entry, and the latch should be counted down once in each case. If `Logger2` can be observed in tests, it is also worth checking that the null and empty lists produce different messages, and that no map value reaches the log.

@@ -17,6 +17,18 @@
 import java.util.concurrent.TimeUnit
 
 class ConfigFetchCallback(val first: Any, val second: Any) : DraggableViewHelper.Callback, HistoryAPI.ChatLoadedCallback, TaskContinuation, CallGroupManager.Callback {
+    private companion object {
+        const val LOG_TAG = "ConfigFetchCallback"
+
+        fun logFetch(message: String) {
+            Logger2.debug(LOG_TAG, "then", message)
+        }
+
+        // Date.toString() stops at whole seconds, so the epoch milliseconds are added to keep close
+        // times distinguishable.
+        fun describeTime(date: Date?): String = "$date (${date?.time} ms)"
+    }
+
     override fun then(p0: PendingTask): Any {
         val execut = first as ConfigFetchHandler
         val nowMsg = System.currentTimeMillis()/* now ms */
@@ -38,9 +50,20 @@
                 val fetchThrottleEndTimeMillis = lastFetchCompletedTime.time + TimeUnit.SECONDS.toMillis(0L)
                 nowDate.before(Date(fetchThrottleEndTimeMillis))
             }
+            val lastFetchText = if (lastFetchCompletedTime == ConfigMetadataClient.e) {
+                "none stored"
+            } else {
+                describeTime(lastFetchCompletedTime)
+            }
             if (checkTime) {
+                // The caller gets a successful task here, so the log is the only sign that no fetch
+                // was made.
+                logFetch("Skipping the fetch: last fetch time $lastFetchText is after now ${describeTime(nowDate)}")
                 return PendingTasks.forResult(ConfigFetchHandler.FetchResponse(2, null, null))
             }
+            logFetch("Last fetch time: $lastFetchText, now: ${describeTime(nowDate)}")
+        } else {
+            logFetch("The preceding task was not successful, so the last fetch time is not checked")
         }
         val throttleCache = lastSuccess.a().b
         // throttleEnd stays null unless now is before the Date read from lastSuccess.a().b.
@@ -50,6 +73,8 @@
             // For example, 90,000 ms left gives 90 seconds, which formatElapsedTime renders as
             // 01:30.
             val calcWaitTime = throttleEnd.time - nowDate.time
+            // The exception text below is cut to whole seconds, so the log keeps the exact wait.
+            logFetch("Fetch is throttled until ${describeTime(throttleEnd)}, $calcWaitTime ms left")
             val waittime = "Fetch is throttled. Please wait before calling fetch again: " +
                     DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(calcWaitTime))
             throttleEnd.time
@@ -63,6 +88,12 @@
             // they succeed or not. FetchContinuation receives both tasks, the start time and the
             // second slot as a String map.
             val localProcTask = PendingTasks.whenAllComplete(appId, forgetGlobalEntriesTask).continueWithTask(throttleEndCache, FetchContinuation(execut, appId, forgetGlobalEntriesTask, nowDate, second as HashMap<String, String>))
+            // Only the number of map entries is logged, never their keys or values.
+            val entryCount = (second as HashMap<*, *>).size
+            logFetch(
+                "Fetch goes ahead after the id and token tasks: " +
+                        "throttle end ${describeTime(throttleCache)} is not after now, $entryCount map entries"
+            )
             return localProcTask.continueWithTask(throttleEndCache, FetchResultContinuation(execut, nowDate))
         }
     }
@@ -74,17 +105,34 @@
         synchronized(second) {
             (second as Object).notify()
         }
+        // Logged after the monitor is released, so the logger does not delay the woken thread. Only
+        // the type of the result is logged, not its contents.
+        val outcome = if (p0 == null) {
+            "a null result"
+        } else {
+            "a result of type ${p0.javaClass.simpleName}"
+        }
+        Logger2.debug(LOG_TAG, "onResult", "Stored $outcome and called notify")
     }
 
     override fun onChatLoaded(histories: MutableList<com.dortatra.wcl.HistoryEntry>?) {
         val getHistory = (first as ResultProvider)
         val fireCountdown = (second as CountDownLatch)
         val checkEmpty = ChatUiUtilsKt.isNullOrEmpty(histories as Collection<*>?)
+        val outcome: String
         if (checkEmpty) {
             getHistory.result = null
+            // Both cases leave the result null, so only the log tells them apart.
+            outcome = if (histories == null) {
+                "History list is null, no entry to hand over"
+            } else {
+                "History list is empty, no entry to hand over"
+            }
         } else {
             getHistory.result = (histories!!.get(0))
+            outcome = "Handing over the first of ${histories.size} history entries"
         }
+        Logger2.debug("ChatbotChatChipListHelper", "loadHistoryEntrySync.loadChat", outcome)
         Logger2.debug("ChatbotChatChipListHelper", "loadHistoryEntrySync.loadChat", "Unlocking the execution")
         // Counting down releases the thread awaiting the latch, and an empty or null list leaves
         // the result null.
